Emerging Risk and Effect nodes each get a derived mission, but the rules for that are written out separately for each type, once when the model is populated and again when a node is deleted. Supporting another crisis type means repeating all of it, and overlooking the deletion side would leave its missions behind for good. We want the set of types that get a mission, and how those missions are named, stated in one place that population and clean-up both follow. Derived ids, names, ordering and remote calls must stay exactly as they are today.

Population currently treats the two crisis types as two separate jobs. It queries the nodes of type Emerging Risk and builds a Mission node and a Concerns edge for each, then queries the Effect nodes and does the same again. The two bodies match step for step: the id format, the type, the two roles, the edge and the call to addNearRelationToCachedObjective are all alike. The only real difference is the text placed before the node's name, "prevent " for a risk and "treated " for an effect.

The same split shows up in actionAfterDelete. There are two conditions, one per type, each comparing the namespace and local part and then running an identical body that sets the request id and calls removeNode. So the fact that a risk or an effect owns a mission is expressed four times, twice on the way in and twice on the way out, and nothing ties those places together except a comment saying both must use the same id format.

The cost falls on whoever extends this. For a third type, that person writes another query and loop, adds its nodes to the combined list used for impacted components, and adds another condition on deletion. Missing the last step breaks nothing visibly: the mission is created as expected, and only after the source node is deleted does it linger, because no removeNode request goes out for it. That is the failure I want to make hard to produce.

What the code lacks is a single statement of which types get a mission. I introduce a map from node type to name prefix, MISSION_NAME_PREFIXES, and have both sides read it. A map suits the data because each type carries exactly one varying piece of text. A small enum or a descriptor class would also work, but with one attribute per type it would be more structure than the problem needs.

The map has to keep its insertion order, so I use a LinkedHashMap. Today all risk missions are appended to the model before any effect mission, and the combined list also puts risks first. With a plain HashMap the order would depend on hashing and could change the sequence of nodes and edges in the resulting model. Putting Emerging Risk first and Effect second reproduces the present sequence.

In addCachedConcepts I loop over the map entries, query the nodes of each type, hand them to a helper with the prefix, and collect them. Only after that loop do the impacted components get linked. It is tempting to do missions and components together for each type, but that would interleave Impacts edges with the missions of later types, whereas now every mission exists before the first component is looked at. I keep the two phases apart for that reason.

I also considered deriving the prefix from each node's own type through a lookup, which would allow one flat loop. That assumes getNodesByType only returns nodes whose type equals the requested one exactly. It probably does, but I do not need to rely on it: passing the prefix belonging to the query that found the node gives the same name as today whatever the query's matching rules are.

The existing comment explains why generated nodes are not processed a second time, and it refers to the Effect query by a line number, which is fragile. The argument still holds in the new shape, since Mission is not a key of the map, so missions added for one type are not matched by the query for the next. I restate it in terms of the map. It is also a constraint on future entries, because listing Mission itself would undermine it.

Take a risk with id "r1" and name "Flood", and an effect with id "e1" and name "Power cut". The present lines produce a mission "cached_node_r1" named "prevent Flood", then "cached_node_e1" named "treated Power cut". Under the new lines the first map entry yields the first mission and the second entry yields the second, with the same ids, names and order. A risk without a name property still gets "prevent " with nothing after it, and an effect without one still gets "treated ".

For deletion, the id format moves into a small method, cachedMissionId, which population calls as well. Deleting "e1" now matches the Effect condition and sends a request for "cached_node_e1"; afterwards it matches the Effect key and sends the same request. Sharing the method means the two sides can no longer drift apart, which the old comment could only ask for. The stored ids do not change, so missions already saved under them can still be found.

The type comparison deserves care. QName equality considers the namespace and the local part and ignores the prefix, which is exactly what the two explicit comparisons do. I could call containsKey on the map, but a node whose type is null would then quietly count as having no mission, whereas today the call on the null type throws. Calling equals on the node's type inside a loop over the keys keeps that behaviour. Since map keys are distinct, at most one of them matches, so there is still at most one removeNode call per deletion.

I leave the request setup ahead of the check. Both the collaboration name and the knowledge space name are dereferenced there for any deleted node, whatever its type, and moving that work behind the check would change what happens when one of them is null. It is a minor inefficiency and not part of this problem, so the statement order stays as it is.

The step for impacted components moves into its own method, taking the model and the collected nodes. Its loop is unaffected; it merely receives its list as a parameter instead of reading one assembled from two variables. Both helpers add to the model they are given, so only addCachedConcepts needs to return it. They declare Exception, as the surrounding methods do. I also use the namespace constant for the metamodel name, so the crisis namespace is spelled once.

A test should populate a model holding one risk and one effect and pin the mission ids, the names, both roles, and the direction of the Concerns edge, from mission to source node. It should check that risk missions come before effect missions, and that Impacts edges follow all Concerns edges created here. On deletion, with a stand-in for the core client, it should check that each of the two types leads to exactly one request with the matching id and that any other type leads to none. The edge ids end in a random UUID, so only their beginning can be asserted.

@@ -21,7 +21,9 @@
 import fr.belmerix.gind.users.model.GJaxbUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -35,6 +37,20 @@
  */
 public class IodaCrisisSituationPopulateInterceptor extends IodaCoreModelPopulateInterceptor {
 
+	private static final String CRISIS_NAMESPACE = "http://fr.belmerix.gind/crisis_situation";
+
+	/**
+	 * Node types that get a derived mission, each with the text put before the node's name to form
+	 * the mission's name. Population and clean-up both read this map, and population handles the
+	 * types in the order they are put here.
+	 */
+	private static final Map<QName, String> MISSION_NAME_PREFIXES = new LinkedHashMap<>();
+
+	static {
+		MISSION_NAME_PREFIXES.put(new QName(CRISIS_NAMESPACE, "Emerging Risk"), "prevent ");
+		MISSION_NAME_PREFIXES.put(new QName(CRISIS_NAMESPACE, "Effect"), "treated ");
+	}
+
 	/**
 	 * Set once in the constructor and used by actionAfterDelete.
 	 */
@@ -47,7 +63,7 @@
 	}
 
 	public QName usedForMetaModel() {
-		return new QName("http://fr.belmerix.gind/crisis_situation", "CrisisSituation");
+		return new QName(CRISIS_NAMESPACE, "CrisisSituation");
 	}
 
 	@Override
@@ -59,25 +75,40 @@
 
 		GenericModelManager manager = new GenericModelManager(new GJaxbGenericModel[] { model });
 
-		// Risk nodes are collected before any Mission node is added, and Mission nodes never match
-		// the Effect query at 71, so generated nodes are not processed again.
-		List<GJaxbNode> risk_nodes = manager.getNodesByType(new QName("http://fr.belmerix.gind/crisis_situation", "Emerging Risk"));
-		for (GJaxbNode event_node : risk_nodes) {
+		// Mission is not a key of MISSION_NAME_PREFIXES, so the missions added for one type are
+		// not picked up by the query for the next and are not processed again.
+		List<GJaxbNode> source_nodes = new ArrayList<>();
+		for (Map.Entry<QName, String> entry : MISSION_NAME_PREFIXES.entrySet()) {
+			List<GJaxbNode> nodes = manager.getNodesByType(entry.getKey());
+			addCachedMissions(model, nodes, entry.getValue());
+			source_nodes.addAll(nodes);
+		}
+
+		// Impacted components are linked only once the missions of every type have been added.
+		addImpactedComponents(model, source_nodes);
+
+		return model;
+	}
+
+	/**
+	 * Adds to the model, for each given node, a Mission node named with the given prefix and a
+	 * Concerns edge from that mission to the node.
+	 */
+	private void addCachedMissions(GJaxbGenericModel model, List<GJaxbNode> event_nodes, String namePrefix) throws Exception {
+		for (GJaxbNode event_node : event_nodes) {
 			// add cached objective node
 			GJaxbNode cachedObjective = new GJaxbNode();
-			// actionAfterDelete rebuilds this id to find the mission, so risk "r1" gives
-			// "cached_node_r1", and both places must use the same format.
-			cachedObjective.setId("cached_node_" + event_node.getId().toString());
-			cachedObjective.setType(new QName("http://fr.belmerix.gind/crisis_situation", "Mission"));
+			cachedObjective.setId(cachedMissionId(event_node));
+			cachedObjective.setType(new QName(CRISIS_NAMESPACE, "Mission"));
 			cachedObjective.getRole().add("objective");
 			cachedObjective.getRole().add("mission");
-			GJaxbProperty riskName = GenericModelHelper.findProperty("name", event_node.getProperty());
-			// A risk with no name property yields the name "prevent ".
+			GJaxbProperty eventName = GenericModelHelper.findProperty("name", event_node.getProperty());
+			// A node with no name property yields the prefix alone, for example "prevent ".
 			cachedObjective.getProperty().add(GenericModelHelper.createProperty("name",
-					"prevent " + (riskName != null ? riskName.getValue() : "")));
+					namePrefix + (eventName != null ? eventName.getValue() : "")));
 			model.getNode().add(cachedObjective);
 
-			// add a edge concerns between the risk node and the cached objective node
+			// add a edge concerns between the source node and the cached objective node
 			GJaxbEdge cachedEdge = new GJaxbEdge();
 			// The random suffix keeps edge ids distinct even when the same risk gets several
 			// edges, for example "cached_edge_r1_<uuid>".
@@ -91,41 +122,21 @@
 			// Passes both the source node and its new mission to the inherited helper.
 			addNearRelationToCachedObjective(model, event_node, cachedObjective);
 		}
-
-		List<GJaxbNode> effect_nodes = manager.getNodesByType(new QName("http://fr.belmerix.gind/crisis_situation", "Effect"));
-
-		for (GJaxbNode effect_node : effect_nodes) {
-
-			// add cached objective node
-			GJaxbNode cachedObjective = new GJaxbNode();
-			cachedObjective.setId("cached_node_" + effect_node.getId().toString());
-			cachedObjective.setType(new QName("http://fr.belmerix.gind/crisis_situation", "Mission"));
-			cachedObjective.getRole().add("objective");
-			cachedObjective.getRole().add("mission");
-			GJaxbProperty effectName = GenericModelHelper.findProperty("name", effect_node.getProperty());
-			cachedObjective.getProperty().add(GenericModelHelper.createProperty("name",
-					"treated " + (effectName != null ? effectName.getValue() : "")));
-			model.getNode().add(cachedObjective);
-
-			// add a edge concerns between the effect node and the cached objective node
-			GJaxbEdge cachedEdge = new GJaxbEdge();
-			cachedEdge.setId("cached_edge_" + effect_node.getId().toString() + "_" + UUID.randomUUID());
-			cachedEdge.setType(new QName("http://fr.belmerix.gind/core-model", "Concerns"));
-			cachedEdge.getRole().add("concerns");
-			cachedEdge.setSource(cachedObjective);
-			cachedEdge.setTarget(effect_node);
-			model.getEdge().add(cachedEdge);
-
-			addNearRelationToCachedObjective(model, effect_node, cachedObjective);
-		}
-
-		// Risks come first, then effects, so a single loop handles impacted components for both
-		// types.
-		List<GJaxbNode> effectAndRisk_nodes = new ArrayList<>();
-
-		effectAndRisk_nodes.addAll(risk_nodes);
-		effectAndRisk_nodes.addAll(effect_nodes);
-
+	}
+
+	/**
+	 * Id of the mission derived from the given node, so "r1" gives "cached_node_r1".
+	 * addCachedConcepts creates missions under this id and actionAfterDelete finds them by it.
+	 */
+	private static String cachedMissionId(GJaxbNode node) {
+		return "cached_node_" + node.getId().toString();
+	}
+
+	/**
+	 * Links each given node by Impacts edges to the components named in its "Impacted components"
+	 * property, adding to the model the component nodes it does not hold yet.
+	 */
+	private void addImpactedComponents(GJaxbGenericModel model, List<GJaxbNode> effectAndRisk_nodes) throws Exception {
 		for (GJaxbNode effectAndRisk_node : effectAndRisk_nodes) {
 
 			GJaxbProperty prop = GenericModelHelper.findProperty("Impacted components", effectAndRisk_node.getProperty());
@@ -168,8 +179,6 @@
 			}
 
 		}
-
-		return model;
 	}
 
 	@Override
@@ -177,28 +186,22 @@
 		// Inherited cleanup runs before the mission is removed.
 		super.actionAfterDelete(user, collaborationName, knowledgeSpaceName, node);
 
-		// One request serves both checks. The local parts differ, so at most one removeNode call
-		// is made per deletion.
+		// One request serves every type checked below. The types are distinct map keys, so at most
+		// one removeNode call is made per deletion.
 		GJaxbRemoveNode request = new GJaxbRemoveNode();
 		request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 		request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName.toString());
 		request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName.toString());
 
-		// The deleted node must have a non-null type; nodes of other types cause no remote call.
-		if (node.getType().getNamespaceURI().equals("http://fr.belmerix.gind/crisis_situation") && node.getType().getLocalPart().equals("Effect")) {
-			// remove the cached node
-			request.setId("cached_node_" + node.getId().toString());
-
-			coreClient.removeNode(request);
-		}
-
-		// Uses the same "cached_node_" + id scheme as addCachedConcepts, so a deleted risk "r1"
-		// removes "cached_node_r1".
-		if (node.getType().getNamespaceURI().equals("http://fr.belmerix.gind/crisis_situation") && node.getType().getLocalPart().equals("Emerging Risk")) {
-			// remove the cached node
-			request.setId("cached_node_" + node.getId().toString());
-
-			coreClient.removeNode(request);
+		// The deleted node must have a non-null type; nodes of types that get no mission cause no
+		// remote call.
+		for (QName missionType : MISSION_NAME_PREFIXES.keySet()) {
+			if (node.getType().equals(missionType)) {
+				// remove the cached node
+				request.setId(cachedMissionId(node));
+
+				coreClient.removeNode(request);
+			}
 		}
 	}
 
